While a payment request is being retried, the caller learns nothing until the final result, so a payment screen looks frozen and the user may start a second payment. Let the caller optionally be told, just before each retry wait begins, which retry is coming, how many there can be and how long the wait is. Payments created without this option must behave as they do today.

The retry loop waits in two places, once with `label` set to 1 and once with `label` set to 2. In both, it copies its locals into the fields and then suspends in `dl2.r`. At that point it already knows `attempt`, `retryDelaysMs` and the delay, but it passes none of this to whoever started the payment. For a payment this silence matters, because an impatient user is tempted to start again.

I add an optional listener, `onRetryWait`, which receives the retry number, the number of retries and the delay in milliseconds. Reading the public `attempt` field from outside would be a poor substitute: it is saved loop state, it gives no signal when it changes, and it counts from zero. I make the listener a nullable property instead of a constructor parameter. The payment flow builds this object with eight positional arguments, the last being a null completion, and that call compiles and behaves as before. The constructor also keeps describing only the payment itself.

The property has one trap. `create` builds a new `YooKassaPaymentCoroutine` from the constructor arguments, so a listener set on the first object would be lost on the instance that actually runs. `create` therefore has to copy `onRetryWait` to the new object before returning it. The listener itself is called after the state is saved and before the wait, in both branches. Calling it after the wait would announce the retry only when the pause is over, which defeats the purpose.

Take `retryDelaysMs` holding 750 and 1750, with a first request that gets a 5xx answer. Today the code saves `attempt` as 0, sets `label` to 1 and waits without a word. With the listener set, it is first called with 1, 2 and 750. If the second request then fails with an I/O error, `attempt` is 1 and the other branch calls it with 2, 2 and 1750 before waiting. With `onRetryWait` left null, the safe call does nothing and both branches go straight to the wait. A payment that succeeds on the first request never reaches either call.

Two edge cases belong in the property's documentation. If the wait after a 5xx answer itself fails with an `IOException`, the loop waits again for the same attempt, so the same retry number can be announced twice; that is honest, since there really are two waits. The listener also runs inside the request loop, so it must be quick and must not throw, because an exception from it would interfere with the payment call. Tests should pin down the arguments for a 5xx answer and for an I/O failure, and the absence of any call when the first request succeeds. They should also set the listener on the original object and start it through `invoke`, since that is where a missing copy in `create` would show.

@@ -34,8 +34,25 @@
     var lastAttempt = 0
     var label = 0
 
+    /**
+     * Optional listener, called just before each wait that precedes a retry. It gets the number of
+     * the coming retry, counted from 1, the number of retries there can be, and the wait in
+     * milliseconds. With delays of 750 and 1750 the first call is (1, 2, 750).
+     *
+     * It is not called for the first request or when the loop gives up. If the wait after a 5xx
+     * answer itself fails with an IOException, the loop waits again and the same retry number is
+     * reported twice.
+     *
+     * The listener runs inside the request loop, so it must return quickly and must not throw. Set
+     * it before the payment is started; it is not part of the saved loop state.
+     */
+    var onRetryWait: ((retry: Int, retryCount: Int, delayMs: Long) -> Unit)? = null
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return YooKassaPaymentCoroutine(preferredDeviceId, appContext, server, attemptKey, amount, paymentToken, description, completion as ws0)
+        val created = YooKassaPaymentCoroutine(preferredDeviceId, appContext, server, attemptKey, amount, paymentToken, description, completion as ws0)
+        // invoke runs the instance created here, so the listener has to be handed over to it.
+        created.onRetryWait = onRetryWait
+        return created
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -158,6 +175,9 @@
                                 this.attempt = attempt
                                 this.lastAttempt = lastAttempt
                                 label = 1
+                                // The listener hears of the retry before the wait, not after it,
+                                // so the caller can show it while the wait lasts.
+                                onRetryWait?.invoke(attempt + 1, retryDelaysMs.size, delayMs)
                                 // If dl2.r returns without suspending, control goes straight to
                                 // step 2 in this same call, just as a resume through label 1
                                 // would.
@@ -198,6 +218,8 @@
                         this.attempt = attempt
                         this.lastAttempt = lastAttempt
                         label = 2
+                        // Same notice as on the 5xx path.
+                        onRetryWait?.invoke(attempt + 1, retryDelaysMs.size, delayMs)
                         if (dl2.r(delayMs, this) === sm) return sm
                         step = 2
                         continue@retry
